When the user taps the camera or gallery button and then backs out of the cropper or picker, that button stays highlighted even though nothing was saved. The screen then shows a choice that was never made. After a cancelled or failed pick, the highlights should go back to the saved selection.

Tapping select_cam or select_gallery switches that button to its _hov image right away, before any image exists. When the cropper or picker comes back, onActivityResult only writes preferences in two cases: a crop returning RESULT_OK, or request code 0 returning RESULT_OK with non-null data. In every other case it writes no preferences and makes the buttons clickable again. That covers a cancelled crop, a crop that fails with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, a cancelled picker, and an OK result with no data. In all of those the early highlight is left in place, so the screen and the saved prefs disagree.

Take an example where paperId 3, bg_type 0 and para_type 1 are saved. The user taps gallery, so gallery shows gallery_hov while bgThumb3 still shows bg4_hov. The user then cancels the picker. Today both stay highlighted. With the change, onActivityResult sees that nothing was saved and redraws the screen from prefs. setSelectedBackground(3) resets gallery to its normal image and highlights bgThumb3. updateSelectionHighlights finds bg_type 0, so camera and gallery are left alone, and it lights the 2D button. If bg_type 1 were saved, the same redraw would bring back camera_hov, which is exactly what onCreateView shows for that state.

I redraw through setSelectedBackground followed by updateSelectionHighlights, in that order, because onCreateView already uses that pair to rebuild the screen from saved values. Reusing it keeps one definition of "what the saved state looks like". A small private helper holds the pair. I track whether this call saved an image with a local flag rather than testing resultCode alone. Testing resultCode would miss the gallery case where the result is OK but getData() is null, and nothing is stored there either.

On success the current behaviour stays as it is. The buttons still become clickable again on every return, and the early is_bg_changed write in onClick is not touched. A test should drive onActivityResult with request code 0 and RESULT_CANCELED after a gallery tap, then check that the gallery button is back to its normal image and the saved thumbnail is highlighted. A second case should check that a successful gallery pick leaves gallery_hov in place.

@@ -231,6 +231,16 @@
         }
     }
 
+    /**
+     * Redraws the highlights from the saved values, the same way onCreateView does. Used when the
+     * cropper or the picker returns without a new image, so the highlight set on the click does not
+     * outlive a choice that was never saved.
+     */
+    private void restoreSavedHighlights() {
+        setSelectedBackground(prefs.getInt("paperId", 0));
+        updateSelectionHighlights();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_background, container, false);
@@ -265,6 +275,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean imageSaved = false;
         // The other branch's code 0 matches the request made in openGallery.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Read before resultCode is checked, because both the success branch and the error
@@ -279,13 +290,14 @@
                 prefsEditor.apply();
                 prefsEditor.putBoolean("is_bg_changed", true);
                 prefsEditor.apply();
+                imageSaved = true;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Toast.makeText(getContext(), "Failed! " + error, Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // A picked document can be read again after a restart only with a persisted grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && data.getData() != null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 getContext().getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
             prefsEditor.putString("myURI", String.valueOf(data.getData()));
             prefsEditor.apply();
@@ -293,6 +305,12 @@
             prefsEditor.apply();
             prefsEditor.putBoolean("is_bg_changed", true);
             prefsEditor.apply();
+            imageSaved = true;
+        }
+        // A cancelled or failed pick saved nothing, so the camera or gallery highlight set on the
+        // click goes back to what the saved values describe.
+        if (!imageSaved) {
+            restoreSavedHighlights();
         }
         // Runs for every request code and result, including cancellation, so both buttons become
         // clickable again after any return from the cropper or the picker.
